The timeline builds and opens the full post details screen in two separate handlers, onPostRepost and onPostLike, with the same arguments and tag. A change to what the screen receives has to be made twice, and missing one would make the same screen behave differently depending on the entry point. Keep that setup in one place, with no change in what either action does.

In its else branch, onPostRepost calls mediaPlayerManager.pauseAll(), builds a PostDetailsFragment with three arguments and pushes it with FragmentNavigator.pushSlideRight under the tag "PostDetailsFragmentTag". onPostLike does the same work, and its own comment says so: same arguments and tag as the full-screen branch, but for every post type. Only that comment ties the two copies together. The argument keys are plain strings, so the compiler would not notice if one copy gained a key or changed a value and the other did not.

I move the shared sequence into one private function, pushPostDetails, which takes the PostModel, and both handlers call it. The body of onPostLike already is that sequence, so it becomes the body of the new function, and the else branch of onPostRepost shrinks to a single call. The pauseAll() call moves along with the rest, because both paths pause the players before they build the fragment. Leaving it in the handlers would keep a small piece of the duplication and make it easy for a later caller to forget.

A shorter option is to let onPostRepost call onPostLike directly. I decide against it because onPostLike is an overridden callback that stands for one user action. If its behaviour changes later, the repost path should not change silently with it. I also leave out parameters for the comment id and the video-store flag: the else branch passes null and false, the comment on onPostLike says its arguments are the same, and so such parameters would have only one value each today.

Take a post with id "p7" that reaches the else branch. Today the players are paused once, and the fragment receives the post under ".timelinePost.key", null under ".timelineCommentId.key" and false under ".isVideoStorePost.key". With pushPostDetails the same post gives one pause, the same three values and the same tag. If onPostLike is called for "p7", it reaches the same function and gives the same result. The branch of onPostRepost that shows a dialog under "timeline.post.details.dialog.tag" is not touched, so it still does not go through the pause in pushPostDetails.

The signatures of both overrides stay as they are, and so does the way the fragment is constructed, so SwitchDelegate can go on calling TimelineFragment() without arguments. The comment on onPostLike needs rewording, since it describes a parallel copy that no longer exists, and the explanation of the null comment id and the false flag belongs with the shared function. A test should call both handlers with a post that takes the else branch and check that each pauses the players once and pushes a PostDetailsFragment with equal arguments and the same tag. A second case should check that onPostRepost still shows the dialog, without pausing, for a post that takes the other branch.

@@ -320,21 +320,7 @@
                 postModel.isPostExpired()
             ).show(childFragmentManager, "timeline.post.details.dialog.tag")
         } else {
-            mediaPlayerManager.pauseAll()
-            // The comment id is null and the video-store flag false, so the details screen opens
-            // on the post itself in the plain timeline context.
-            val fragment = PostDetailsFragment().apply {
-                arguments = Bundle().also {
-                    it.putParcelable(".timelinePost.key", postModel)
-                    it.putString(".timelineCommentId.key", null)
-                    it.putBoolean(".isVideoStorePost.key", false)
-                }
-            }
-            FragmentNavigator.pushSlideRight(
-                fragment = this,
-                addedFragment = fragment,
-                tag = "PostDetailsFragmentTag"
-            )
+            pushPostDetails(postModel)
         }
     }
 
@@ -380,11 +366,20 @@
     }
 
     /**
-     * Same arguments and tag as the full-screen branch of onPostRepost, but here for every post
-     * type.
+     * Opens the full details screen for every post type, where onPostRepost shows a dialog for
+     * some of them.
      */
     override fun onPostLike(postModel: PostModel) {
+        pushPostDetails(postModel)
+    }
+
+    /**
+     * Pauses the players and pushes the full details screen; shared by onPostRepost and onPostLike.
+     */
+    private fun pushPostDetails(postModel: PostModel) {
         mediaPlayerManager.pauseAll()
+        // The comment id is null and the video-store flag false, so the details screen opens
+        // on the post itself in the plain timeline context.
         val fragment = PostDetailsFragment().apply {
             arguments = Bundle().also {
                 it.putParcelable(".timelinePost.key", postModel)
